Adding or editing a do-not-disturb rule currently means handing over the device list and the repeat days as text that every caller has already assembled. The comma between devices and the row of ones and zeros for the week are therefore each screen's own knowledge, and a slip goes straight to the server. Let callers pass a collection of device ids and seven yes/no flags instead, for both adding and editing, with malformed ids or a wrong number of flags refused before anything is sent. How a rule is written into a request should be settled in one place. Existing text-based calls must behave exactly as today.

A do-not-disturb rule has four fields that matter to both adding and editing: a start time, an end time, the devices and the repeat days. Today editNodisturbAlarm and noDisturbAddAlarm each take all four as String and post them under startTime, endTime, devIds and loops without looking at them. For the two times that is natural, because each is a single value. For the other two it is not: the strings are really a list and a set of weekly flags, squeezed into text before they arrive.

The effect is that the encoding lives with whoever calls. The edit screen already builds its loops value in some builder and passes loops.toString(), and it passes devIds ready-made. The tests use "dev1,dev2" and "1111100", so I can take the form from there: device ids separated by a comma, and seven characters that are each one or zero. Any second screen that wants to create a rule has to learn those conventions again, and nothing in the request methods notices if it gets them wrong.

I want the class that knows the API names to know this form too. The natural shape is a second form of each of the two methods, taking a Collection<String> for the devices and a boolean[] for the days, which converts them and hands over to the existing String form. That way there is still only one path to the network for each operation, and the new form cannot drift from the old one in what it posts or how the reply is read.

I consider changing the existing parameters outright, but the current callers pass strings and they have to keep compiling. I also consider a separate rule object with setters. It would carry the same four values, need its own construction code in every caller, and give little beyond what the parameter types already say. Keeping the parameter order of the present methods makes the move from one form to the other a matter of dropping the formatting code.

Overload resolution deserves a check, since both forms share a name and a parameter count. String is not a Collection and not a boolean[], so a call that passes strings can only match the old form, and the listener type is the same in both forms, Boolean for editing and Long for adding. The only ambiguous call would be one with a bare null literal for both the devices and the days. The callers I know of pass real strings, so I do not expect that to occur.

The two existing bodies also repeat the same four putPostData calls in the same order. As I am making this class the owner of how a rule is written, I move those into one private method, putRule, that both use. It takes only the four shared fields. The id stays in the edit method, and the setSessionRequire(true) call stays in the add method, because those belong to the individual requests and not to the rule. The keys, the values and their order are the same as before.

For the devices, the join has to produce something that can be split again. An id that itself contains a comma would turn into two devices, and an empty id would leave a gap between separators or a stray one at an end. Both are mistakes in the caller's data, and the new form is the last point where they can be told apart from a valid list, so I throw an IllegalArgumentException that carries the offending id. Refusing empty ids also keeps the separator logic honest, because a non-empty buffer then always means that an id has been written.

For the days, the only structural rule I can rely on is the count. Seven flags become seven characters, and any other length is refused with a message giving the expected and the actual number. I deliberately do not say which weekday comes first: flag zero becomes the first character and so on, and the meaning of each position remains what it is for the text form. Inventing day names here would risk fixing the wrong order.

Some inputs I let through on purpose. An array with every flag false gives "0000000", which may well be a legitimate rule without repetition, and an empty collection gives an empty device string. Whether the server accepts either is its decision, as it is today for the text form. I also leave the times alone: one test passes "25h" as a start time, and checking it here would alter what that call gets. A null collection or array fails with a NullPointerException during conversion, so no request is made.

Take a weekday rule from 22:00 to 07:00 for dev1 and dev2. Today the caller must write "dev1,dev2" and "1111100" itself. Under the new form it passes a list holding dev1 and dev2 and an array with five true flags followed by two false ones, and joinDevIds and formatLoops give exactly those two strings, which then go through the same add method. The existing text call still posts the same four values.

Now take a faulty case. If the caller assembles "111110" with one day missing, the present code posts those six characters as they are. With the new form, an array of six flags stops with "Expected 7 repeat flags, got 6" before the request is built. Likewise a single id "dev1,dev2" in a list is refused, where the text form would pass it on as something indistinguishable from two devices.

Tests should pin that the two forms post equal devIds and loops for the same rule, for both adding and editing, and that the id still goes out when editing. They should cover one device, several devices in iteration order, an all-false week, and the refusals: a comma in an id, an empty id, and six or eight flags, each with no request sent. The existing text-based cases stay untouched and serve as the check that the shared field writing changes nothing for them.

@@ -4,7 +4,8 @@
  * version 1.0 ZhApiParams for its API name, adds any post fields, and hands it to an inherited
  * helper: asyncRequestBoolean for yes/no replies, asyncArrayList for lists parsed element by
  * element into the given class, or asyncRequest for a single Long. The methods share no state, so
- * they can be called in any order.
+ * they can be called in any order. Adding and editing take the devices and repeat days either as
+ * ready-made strings or as a collection and seven flags, which are put into the posted form here.
  */
 package com.tuya.smart.message.base.business;
 
@@ -15,6 +16,7 @@
 import com.ralranor.zhcommon.bean.ZhApiParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NoDisturbBusiness extends Business {
 
@@ -26,6 +28,9 @@
     public static final String API_NODISTURB_STATUS = "tuya.m.device.alarm.nodisturb.status";
     public static final String API_NODISTURB_UPDATE = "tuya.m.device.alarm.nodisturb.update";
 
+    private static final char DEV_ID_SEPARATOR = ',';
+    private static final int LOOP_DAYS = 7;
+
     /**
      * All five fields are sent unconditionally; devIds and loops are passed as strings the caller
      * has already formatted, with no parsing done here.
@@ -34,11 +39,17 @@
                                 ResultListener<Boolean> listener) {
         TuyaApiParams params = new ZhApiParams(API_NODISTURB_UPDATE, "1.0");
         params.putPostData("id", id);
-        params.putPostData("startTime", startTime);
-        params.putPostData("endTime", endTime);
-        params.putPostData("devIds", devIds);
-        params.putPostData("loops", loops);
+        putRule(params, startTime, endTime, devIds, loops);
         asyncRequestBoolean(params, listener);
+    }
+
+    /**
+     * Same request as the string form, built from the device ids and one repeat flag per day.
+     * Throws IllegalArgumentException for an unusable device id or a wrong number of flags.
+     */
+    public void editNodisturbAlarm(long id, String startTime, String endTime, Collection<String> devIds,
+                                boolean[] loops, ResultListener<Boolean> listener) {
+        editNodisturbAlarm(id, startTime, endTime, joinDevIds(devIds), formatLoops(loops), listener);
     }
 
     public void getNodisturbList(ResultListener<ArrayList<DeviceAlarmNotDisturbVO>> listener) {
@@ -55,11 +66,17 @@
                                   ResultListener<Long> listener) {
         TuyaApiParams params = new ZhApiParams(API_NODISTURB_ADD_ALARM, "1.0");
         params.setSessionRequire(true);
-        params.putPostData("startTime", startTime);
-        params.putPostData("endTime", endTime);
-        params.putPostData("devIds", devIds);
-        params.putPostData("loops", loops);
+        putRule(params, startTime, endTime, devIds, loops);
         asyncRequest(params, Long.class, listener);
+    }
+
+    /**
+     * Same request as the string form, built from the device ids and one repeat flag per day.
+     * Throws IllegalArgumentException for an unusable device id or a wrong number of flags.
+     */
+    public void noDisturbAddAlarm(String startTime, String endTime, Collection<String> devIds,
+                                  boolean[] loops, ResultListener<Long> listener) {
+        noDisturbAddAlarm(startTime, endTime, joinDevIds(devIds), formatLoops(loops), listener);
     }
 
     public void noDisturbDeviceList(ResultListener<ArrayList<NodisturbDevicesBean>> listener) {
@@ -102,4 +119,46 @@
         params.putPostData("id", id);
         asyncRequestBoolean(params, listener);
     }
+
+    /**
+     * Posts the four fields that adding and editing a rule have in common.
+     */
+    private static void putRule(TuyaApiParams params, String startTime, String endTime, String devIds,
+                                String loops) {
+        params.putPostData("startTime", startTime);
+        params.putPostData("endTime", endTime);
+        params.putPostData("devIds", devIds);
+        params.putPostData("loops", loops);
+    }
+
+    /**
+     * Joins the ids in iteration order; an id that is empty or holds the separator is refused.
+     */
+    private static String joinDevIds(Collection<String> devIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String devId : devIds) {
+            if (devId.isEmpty() || devId.indexOf(DEV_ID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid device id: " + devId);
+            }
+            if (joined.length() > 0) {
+                joined.append(DEV_ID_SEPARATOR);
+            }
+            joined.append(devId);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes each flag as 1 or 0, keeping the position of every day.
+     */
+    private static String formatLoops(boolean[] loops) {
+        if (loops.length != LOOP_DAYS) {
+            throw new IllegalArgumentException("Expected " + LOOP_DAYS + " repeat flags, got " + loops.length);
+        }
+        StringBuilder text = new StringBuilder(LOOP_DAYS);
+        for (boolean repeat : loops) {
+            text.append(repeat ? '1' : '0');
+        }
+        return text.toString();
+    }
 }
